The custom layout lists for the digital camera screen can only insert an inflated View or remove an existing child. Hiding or re-showing a View that is already in the layout cannot be expressed, even though the data-type enum already lists a "modify" kind that nothing implements. Removing is a poor substitute: later entries can no longer find the removed View by id, and every sibling index after it shifts. The layout lists should be able to change an existing View's visibility (visible, invisible or gone), targeted the same way additions and removals are.

Today a layout entry is either a CLayoutData_Add or a CLayoutData_Remove. Both share the base class's targeting. In SIBLING mode a base View is looked up by id and an offset is applied to its index in its parent. In CHILD mode the id names a ViewGroup and the offset is a child index inside it. calcTargetView stores the parent and the index in m_viewGroup4Parent and m_nChildIndex4Parent, and the subclass then inserts or removes at that spot. The nested e_DataType enum already has a MODIFY value commented as "View の変更", but no subclass uses it. The only way to make a View disappear is to remove it.

Removal has real side effects for a list of entries that runs in order. The comment in applyLayout says so directly: a later entry's sibling or child index already counts the Views that earlier entries added or removed. Removing the base View of a later entry also makes that entry's findViewById fail, so applyLayout stops with false. Hiding a View is the natural way to drop something from the display without disturbing the positions and ids the rest of the list depends on. It is also reversible by a DEBUG_FALSE or DEBUG_TRUE entry that shows it again.

I will implement the missing MODIFY kind as a new subclass, CLayoutData_Modify. It carries one piece of data of its own, the visibility to set, as an int taking View.VISIBLE, View.INVISIBLE or View.GONE. It reuses calcTargetView unchanged, so it is targeted exactly like the other two kinds. SIBLING takes the child at base index plus offset. CHILD takes the child at the offset inside the named ViewGroup. In both cases the View to change is viewGroup.getChildAt(m_nChildIndex4Parent), and then setVisibility is called on it.

I considered folding a visibility option into CLayoutData_Remove, for example a flag meaning "hide instead of remove". That would blur what the data type reported in the logs means and make Remove carry data that most of its uses ignore. A separate subclass matches the file's pattern of one class per operation, with its own constructor and its own apply. It also finally gives MODIFY a user, so the type= value in failure logs reads correctly for these entries. I also considered taking an arbitrary id of the View to change, skipping the parent and index machinery. Keeping the same trigger, mode, id and offset constructor shape means an entry can point at the same neighbours an Add or Remove would. That is how these lists are written.

I keep visibility as a plain int rather than a new enum because the values are the platform's own constants. Anyone writing a list entry will reach for View.GONE anyway. Because an int accepts anything, apply validates it first with a switch over the three constants. Those are compile-time constants, so they work as case labels. Any other value logs a failure under the debug-log flag and returns false. The check runs before calcTargetView, so a bad entry never writes to m_viewGroup4Parent or m_nChildIndex4Parent.

There is one real edge case in the lookup. getChildAt returns null when the index is outside the parent's children, so I treat a null result as a failure with its own log line and return false. applyLayout then stops at that entry just as it does for the other kinds. The default branch of the mode switch cannot be reached with the current enum. Unlike the existing subclasses, I set ret to false before returning there, because at that point ret is still true from calcTargetView, and returning it would report an unimplemented mode as success.

An example helps. Take a parent whose base View sits at index 3, with an entry in SIBLING mode and offset -1. Under the present code the only way to drop the neighbour is a Remove, which calls removeViewAt(2). The base then sits at 2, and any later SIBLING entry with the same base computes its index one lower than before. With a Modify entry carrying View.GONE, the View at index 2 is still in the parent with GONE visibility. The base stays at index 3, the child count is unchanged, and later entries compute the same indexes they would have without it. In CHILD mode with offset 0 and View.INVISIBLE, the first child of the named ViewGroup keeps its space in the layout but is not drawn.

Inflation is not needed for this kind, but the base apply still rejects a null inflater. applyLayout always creates one with LayoutInflater.from before the loop, so in practice this never blocks a Modify entry. I keep the base call so all three kinds share the same entry checks.

Callers are unaffected. CaptureActivity turns on the debug-log flag and calls applyLayout with the configuration orientation, and neither signature changes. I do not add any entry to g_DCLayoutData_portrait or g_DCLayoutData_landscape. Both lists still hold only their debug-button additions, so the screen looks the same until someone writes a Modify entry.

Some comments have to follow. The header paragraph names only CLayoutData_Add and CLayoutData_Remove as readers of the stored fields, so it gains the new kind and what it does with them. The usage note on CLayoutData lists the subclasses per operation, so it gets a third line. The MODIFY enum comment becomes more specific about what "change" means here. The ordering remark in applyLayout should also say that a visibility change moves no index, since that is the point of using it instead of Remove.

A test should build an Activity whose layout has a known parent with a few children. It should then pin down several cases. A SIBLING GONE entry with offset -1 hides exactly the View before the base and leaves the child count unchanged. A CHILD entry with offset 0 changes only the first child. A visibility value outside the three constants, such as 1, returns false and leaves every View's visibility as it was. An offset that points past the last child returns false instead of touching anything. Finally, a list with a Modify entry followed by an Add on the same base should place the added View at the same index it gets without the Modify entry.

@@ -3,8 +3,9 @@
  * with one list for portrait and one for landscape. applyLayout picks a list, skips entries whose
  * trigger does not match RC4CW.isDEBUG(), and runs each remaining entry's apply() in array order,
  * stopping at the first failure. Each entry locates its target through calcTargetView, which
- * stores the parent ViewGroup and a child index in the entry's own fields. CLayoutData_Add and
- * CLayoutData_Remove then read those fields to insert an inflated layout or remove a child.
+ * stores the parent ViewGroup and a child index in the entry's own fields. CLayoutData_Add,
+ * CLayoutData_Remove and CLayoutData_Modify then read those fields to insert an inflated layout,
+ * remove a child, or change the visibility of a child that stays in place.
  * Failures are logged through Log.v only while the static debug-log flag is set.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture;
@@ -118,7 +119,7 @@
         /// レイアウトデータを順番に適用していく
         int nCount = arrLayoutData.length;
         // Entries run in array order, so a later entry's sibling or child index already counts the
-        // Views that earlier entries added or removed.
+        // Views that earlier entries added or removed. A visibility change moves no index.
         for(int i=0; i<nCount; i++) {
             final CLayoutData   layoutData = arrLayoutData[i];
             /// 適用条件を満たさないデータは飛ばす
@@ -160,6 +161,7 @@
      *  ・各動作ごとに派生クラスに固有データを持たせている。
      *      CLayoutData_Add     → View の追加
      *      CLayoutData_Remove  → View の削除
+     *      CLayoutData_Modify  → View の表示状態の変更
      * ＜動作イメージ＞
      *  ・CLayoutDataだけあっても意味がない。
      */
@@ -387,7 +389,7 @@
         protected enum e_DataType {
             ADD(0),    // View の追加
             REMOVE(1), // View の削除
-            MODIFY(2); // View の変更
+            MODIFY(2); // View の変更（表示状態）
 
             private int m_no;
             private e_DataType(int _no){
@@ -546,6 +548,97 @@
 
 
 
+    /**
+     * レイアウトデータ派生クラス 「View の変更」
+     *  ・対象 View の表示状態 (View.VISIBLE / View.INVISIBLE / View.GONE) を変更する
+     */
+    public static class CLayoutData_Modify extends CLayoutData {
+
+        /**
+         * 固有データ
+         */
+        /** 設定する表示状態 */
+        public int              m_nVisibility;      // View.VISIBLE / View.INVISIBLE / View.GONE
+
+        /**
+         * Unlike CLayoutData_Remove, the target View stays in its parent, so its id can still be
+         * found by later entries and the child indexes of its siblings do not move.
+         */
+        public CLayoutData_Modify(e_Trigger in_trigger, e_ViewOpeTarget in_viewOpeTarget, int in_nViewID, int in_nViewOffset, int in_nVisibility) {
+            super(e_DataType.MODIFY, in_trigger, in_viewOpeTarget, in_nViewID, in_nViewOffset);
+            m_nVisibility = in_nVisibility;
+        }
+
+        @Override
+        public boolean apply(final LayoutInflater in_inflater, final Activity in_act) {
+            boolean ret = super.apply(in_inflater, in_act);
+            if(!ret) {
+                return  ret;
+            }
+
+            /// 設定する表示状態のチェック（ターゲット計算の前に行い、保持状態を汚さない）
+            switch(m_nVisibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                break;
+
+            default:
+                if(get__DebugLogFlag()) {
+                    String strLog = String.format("[FAILED]表示状態の値が不正  type=%s, m_nVisibility=%d", m_dataType, m_nVisibility);
+                    Log.v(LOGTAG, strLog);
+                }
+                ret = false;
+                return  ret;
+            }
+
+            ret = super.calcTargetView(in_act);
+            if(!ret) {
+                return  ret;
+            }
+
+            /// 各処理に分けて実行する
+            ViewGroup   viewGroup = m_viewGroup4Parent; /// まず「親」を特定する
+
+            /// 各処理に分岐する
+            int nIndex = m_nChildIndex4Parent;
+            View    viewModify;
+            switch(m_viewOpeTarget) {
+            case SIBLING:
+            // SIBLING falls through so both cases share getChildAt() with the stored index.
+            case CHILD:
+                viewModify = viewGroup.getChildAt(nIndex);
+                break;
+
+            default:
+                if(get__DebugLogFlag()) {
+                    String strLog = String.format("[FAILED]このenum値処理は未実装  type=%s, m_viewOpeTarget=%s", m_dataType, m_viewOpeTarget);
+                    Log.v(LOGTAG, strLog);
+                }
+                ret = false;
+                return  ret;
+            }
+
+            /// 変更する View の存在チェック（インデックスが範囲外なら null）
+            if(viewModify == null) {
+                if(get__DebugLogFlag()) {
+                    String strLog = String.format("[FAILED]変更する View の取得に失敗  type=%s, nIndex=%d", m_dataType, nIndex);
+                    Log.v(LOGTAG, strLog);
+                }
+                ret = false;
+                return  ret;
+            }
+
+            viewModify.setVisibility(m_nVisibility);
+            ret = true;
+
+            return  ret;
+        }
+    }
+
+
+
+
     // ==================================================================
     // [] デジタルカメラ モノ表示用のカスタムレイアウトデータ
     // ==================================================================
